A goods record keeps stock, sales, views, the per-person buy limit, the buy count and the start and end times as raw Strings. Every screen that needs one of them as a number has to parse it itself and cope with null, blank or malformed values, and there is no shared answer to simple questions such as whether an item is sold out or is inside its sale window. The record should offer safe numeric readings of these values and a few ready checks built on them. Existing getters, setters and the serialized form must stay exactly as they are.

The class is a plain holder. Each field has a getter and a setter that pass values through untouched. Only credit is an int. count, sales, views, maxbuy, buytimes, dateline and enddateline are all Strings, and the header comment says outright that any numeric use of count, sales, views or the dateline values is left to the caller. The detail screen in the app shows count and sales by concatenating them into text, and it decides whether the user can exchange by comparing a credit balance against getCredit(). That comparison works only because credit happens to be the one int field. Anything that wants to know whether stock remains or whether the sale has started has to call Integer.parseInt or Long.parseLong on a value that may be null, and Integer.parseInt(null) throws NumberFormatException. So the gap is real. The meaning of these fields belongs to the entity, but the entity gives no way to read them as what they are.

I want parsed readers for each numeric String field, plus a small set of checks that rest on them: sold out, inside the sale window at a given time, credits enough for the price, and all three together. The raw getters and setters stay byte for byte the same, because the two screens between them use getName, getDes, getPic, getCredit, getCount, getSales and getId, and the record is probably filled by a JSON mapper through the setters.

The first design question is naming. The obvious choice in this file's style would be getCountValue() or isSoldOut(). But the record is probably handled by a getter-driven JSON library somewhere in the app, and any new get or is method with no arguments would then show up as an extra property, such as countValue or soldOut, whenever an instance is written out. To keep the bean's property set identical, I name the readers countAsInt(), salesAsInt(), viewsAsInt(), maxbuyAsInt(), buytimesAsInt(), datelineAsLong() and enddatelineAsLong(), and the checks soldOut(), onSaleAt(long), affordableWith(int) and exchangeableWith(int, long). None of these match the bean accessor pattern, so introspection ignores them.

The second question is how to report a missing value. I could throw, but that only moves the try/catch from the caller into the entity's contract. I could return 0, but 0 is a meaningful count: it is exactly the sold-out case. Mixing "unknown" with "none left" would mark every item without stock data as sold out. So I add a public constant MISSING with the value -1. The readers return it when the String is null, empty after trimming, not a whole number, or negative. None of these fields has a sensible negative value, so folding negatives into MISSING keeps the sentinel unambiguous. The constant is static, so it adds no instance state.

Parsing goes through one private static parseLongValue. It trims, rejects empty, calls Long.parseLong inside a try that catches NumberFormatException, and maps negatives to MISSING. parseIntValue delegates to it and also returns MISSING when the result exceeds Integer.MAX_VALUE, so a huge stock figure cannot wrap around into a negative or small int. The dateline readers return long because those values are probably timestamps, which can outgrow an int depending on their unit.

soldOut() is true only when countAsInt() is exactly 0. A missing or unreadable count gives MISSING, which is not 0, so goods with no stock information stay available instead of being blocked. I prefer that default because the server still has the final word when the exchange goes through.

onSaleAt(long now) takes the current time from the caller rather than reading a clock. The unit of dateline and enddateline is not fixed by anything in this class, and probably comes from the server in seconds, but I do not want to bake that in. The caller passes now in whatever unit the stored values use. If dateline is known and now is before it, the item is not on sale yet. If enddateline is positive and now is at or after it, the sale is over. A missing start means no lower bound. An end of 0 or a missing end means no upper bound, because an end at the zero point of time is not a real deadline. The start check uses strict less-than and the end check uses greater-or-equal, so the window includes its start and excludes its end.

affordableWith(int credits) returns credits >= credit. The detail screen currently uses a strict mCredits > getCredit() test, so a balance exactly equal to the price counts as not enough there. Whether that is intended is a question for that screen. Nothing in this class changes its behaviour, since the screen keeps calling getCredit() directly. The entity method states the plain rule that a balance equal to the price covers it.

exchangeableWith(int credits, long now) combines the three checks: not sold out, on sale at now, and affordable. I deliberately leave status out. It is a String whose values are not defined anywhere in this class, and guessing what "1" or "0" means would put an unfounded rule into the entity. I also leave maxbuy and buytimes out of the combined check. buytimes could be a per-user count or a global count, and pairing it with maxbuy without knowing which could wrongly refuse an exchange. Those two get numeric readers only, and callers that know the semantics can compare them.

Here are some examples. With count "5", today a caller gets the String "5" and must parse it. Under the new readers countAsInt() gives 5 and soldOut() gives false. With count "0", countAsInt() gives 0 and soldOut() gives true. With count null, a caller's Integer.parseInt throws today, while countAsInt() returns -1 and soldOut() is false. With count " 12 ", parsing untrimmed throws today, while the reader trims and returns 12. With dateline "1400000000", enddateline "0" and now 1500000000, the start is passed and the end is treated as open, so onSaleAt is true. With enddateline "1450000000" and the same now, it is false.

Serialization compatibility matters here because serialVersionUID is fixed and the comment on that field warns about older data. The instance fields stay exactly as they are: no new, removed or retyped fields. Added methods and a static constant do not change the serialized layout, so previously stored objects still deserialize. The header comment currently says the class does no checking or conversion and that numeric use needs parsing by the caller. Both statements become wrong, so I rewrite it. It will say the setters still do no conversion, describe the parsed readers and their MISSING result, list the checks, and note that no instance state is added.

Tests should pin down the parsing edges: null, "", "   ", "abc", "3.5", "-2" and a value above Integer.MAX_VALUE should all give -1 from the int readers, while "0", "7" and " 7 " give 0, 7 and 7. soldOut should be true only for a parsed 0. onSaleAt should be checked at the exact start (true), one before the start (false), at the exact end (false), and with a missing or zero end (open). affordableWith should return true for a balance equal to credit, and exchangeableWith should turn false when any one of its three parts fails. A round-trip through Java serialization should still work on an instance with all fields set.

@@ -1,9 +1,14 @@
 /*
  * Holds one goods record as a flat set of values, with a no-argument constructor and a getter and
- * setter per field, and does no checking or conversion. credit is the only int field and extdata
- * is an Object; every other field is a String, so any numeric use of count, sales, views or the
- * dateline values needs parsing by the caller. The class is Serializable, and GoodsDetailInf wraps
- * one instance under shop.
+ * setter per field; the setters do no checking or conversion. credit is the only int field and
+ * extdata is an Object; every other field is a String as received. Alongside the raw getters the
+ * class offers parsed readers for the numeric String fields (count, sales, views, maxbuy,
+ * buytimes, dateline, enddateline), which give MISSING when a value is null, blank, not a whole
+ * number or negative, and a few checks built on them: whether the stock is used up, whether a
+ * time lies in the sale window, and whether a credit balance covers the price. These readers add
+ * no instance state, so the serialized form is unchanged. Their names avoid the get/is pattern so
+ * bean-based mappers see the same properties as before. The class is Serializable, and
+ * GoodsDetailInf wraps one instance under shop.
  */
 package com.brilemex.child.entity;
 
@@ -50,6 +55,12 @@
 	 */
 	public GoodsDetail() {
 	}
+
+	/**
+	 * Returned by the parsed readers when the underlying String is null, blank, not a whole
+	 * number or negative.
+	 */
+	public static final int MISSING = -1;
 	
 	
 	
@@ -150,6 +161,25 @@
 
 
 
+	/**
+	 * Remaining stock as a number, or MISSING when count holds no usable value.
+	 */
+	public int countAsInt() {
+		return parseIntValue(count);
+	}
+
+
+
+	/**
+	 * True only when count parses to exactly 0. A missing or unreadable count is not taken
+	 * as sold out, so goods without stock information stay available.
+	 */
+	public boolean soldOut() {
+		return countAsInt() == 0;
+	}
+
+
+
 	public String getViews() {
 		return views;
 	}
@@ -162,6 +192,15 @@
 
 
 
+	/**
+	 * View count as a number, or MISSING when views holds no usable value.
+	 */
+	public int viewsAsInt() {
+		return parseIntValue(views);
+	}
+
+
+
 	public String getMaxbuy() {
 		return maxbuy;
 	}
@@ -186,6 +225,24 @@
 
 
 
+	/**
+	 * Buy limit as a number, or MISSING when maxbuy holds no usable value.
+	 */
+	public int maxbuyAsInt() {
+		return parseIntValue(maxbuy);
+	}
+
+
+
+	/**
+	 * Buy count as a number, or MISSING when buytimes holds no usable value.
+	 */
+	public int buytimesAsInt() {
+		return parseIntValue(buytimes);
+	}
+
+
+
 	public String getDateline() {
 		return dateline;
 	}
@@ -210,6 +267,43 @@
 
 
 
+	/**
+	 * Start time as a number, or MISSING when dateline holds no usable value.
+	 */
+	public long datelineAsLong() {
+		return parseLongValue(dateline);
+	}
+
+
+
+	/**
+	 * End time as a number, or MISSING when enddateline holds no usable value.
+	 */
+	public long enddatelineAsLong() {
+		return parseLongValue(enddateline);
+	}
+
+
+
+	/**
+	 * Whether the given time lies in the sale window. now must use the same unit as the stored
+	 * dateline values. A missing start means no lower bound; a missing or zero end means no
+	 * upper bound. The start is inclusive and the end exclusive.
+	 */
+	public boolean onSaleAt(long now) {
+		long start = datelineAsLong();
+		long end = enddatelineAsLong();
+		if (start != MISSING && now < start) {
+			return false;
+		}
+		if (end > 0 && now >= end) {
+			return false;
+		}
+		return true;
+	}
+
+
+
 	public String getStatus() {
 		return status;
 	}
@@ -266,6 +360,62 @@
 		this.extdata = extdata;
 	}
 
+
+
+	/**
+	 * Sales figure as a number, or MISSING when sales holds no usable value.
+	 */
+	public int salesAsInt() {
+		return parseIntValue(sales);
+	}
+
+
+
+	/**
+	 * Whether a balance of the given credits covers the price; a balance equal to credit does.
+	 */
+	public boolean affordableWith(int credits) {
+		return credits >= credit;
+	}
+
+
+
+	/**
+	 * Whether the goods can be exchanged with the given credits at the given time: not sold out,
+	 * inside the sale window and affordable. status, maxbuy and buytimes are not considered.
+	 */
+	public boolean exchangeableWith(int credits, long now) {
+		return !soldOut() && onSaleAt(now) && affordableWith(credits);
+	}
+
+
+
+	private static int parseIntValue(String value) {
+		long parsed = parseLongValue(value);
+		if (parsed > Integer.MAX_VALUE) {
+			return MISSING;
+		}
+		return (int) parsed;
+	}
+
+
+
+	private static long parseLongValue(String value) {
+		if (value == null) {
+			return MISSING;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return MISSING;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? MISSING : parsed;
+		} catch (NumberFormatException e) {
+			return MISSING;
+		}
+	}
+
 	 
 
 }
